An addin's load statistics are too coarse to explain a slow addin. Separate timings are merged into one total, so 42 ms from one step looks the same as 12 ms and 30 ms from two. A class count of zero can also mean that nobody ever supplied one.

For each addin, make available how many timings went into the total, the longest of them, and whether a class count was supplied. Also offer a short readable line describing the load cost, for diagnostics. Existing callers, and the totals and counts they read today, must not change.

The load time of an addin is a single running sum. addTimeToLoad does `_timeToLoad += timeMS` and nothing else, and its comment says outright that separate timings add up, with 12 then 30 giving 42. Once the second value is added, the first is gone. getTimeToLoad can only hand back the total, so whoever reads it cannot tell one slow step from several moderate ones.

That matters because more than one timing per addin looks like the normal case. The addin manager calls addTimeToLoad from two spots, one of them probably around creating the addin and the other around initializing it, though that split still has to be checked there. When an addin looks expensive, the first question is whether one step dominates, and the present state cannot answer it.

The class count has a smaller gap of the same sort. `_classesLoaded` is a plain long, so it starts at zero, and setClassesLoaded simply overwrites it. A reader of getClassesLoaded who gets 0 cannot know whether a count of zero was supplied or whether the setter was never called. For a statistic meant to explain cost, those are quite different answers.

I want to record the extra facts at the points where the values already arrive. addTimeToLoad sees every individual timing, so it is the natural place to count them and remember the largest. setClassesLoaded sees every supplied count, so it can note that one was given. Both keep their signatures, which means the current callers start feeding the new figures without being touched.

One alternative is an overload of addTimeToLoad that takes a phase name and keeps a time per phase. It would give a richer breakdown, but it stays empty until the callers pass names, and it forces a decision about how to label timings that come through the existing method. Keeping a list of all timings is another option; it needs no caller changes, but it stores a collection per addin to answer a question that a count and a maximum already answer. Two primitive fields are enough for now.

For the class count I considered starting `_classesLoaded` at -1 to mean unknown. That would change what getClassesLoaded returns before any count is set, and the addins about page puts that number straight into a table cell, so users could end up seeing -1. A separate boolean keeps the returned number exactly as it is and leaves the distinction to those who ask for it through isClassesCounted.

The longest timing needs a little care at the start. Comparing only against an initial zero would work for positive values, but a difference between two wall clock readings can come out negative if the clock is adjusted. With a lone timing of -5 the total is -5, and a longest of 0 would be a value nobody recorded. So the first timing is always taken as the longest and later ones replace it only when strictly greater. The count is incremented after that test, because the test relies on it still being zero for the first timing.

Take timings of 12 and then 30, a class count of 7, and the loaded flag set. Under the present lines, getTimeToLoad gives 42 and getClassesLoaded gives 7, and that is all. Under the new ones both still give 42 and 7, getTimingCount gives 2, getLongestTiming gives 30, and getLoadSummary reads "42 ms in 2 timings, longest 30 ms, 7 classes loaded". A single timing of 42 also totals 42 today; now its count is 1 and its longest is 42, so the two cases finally differ.

The summary line leaves out what would be noise or a false claim. With one timing, the longest equals the total, so the text is just "42 ms". With no timing at all it says "not timed" instead of "0 ms", and the class part appears only when a count was supplied. An addin that took 12 ms but whose loaded flag was never set reads "12 ms (addin not loaded)", so a partial cost is not mistaken for a finished load. A count of 1 gets the singular "1 class loaded".

I am keeping this text out of toString. That method prints the class name and the load set, which identify the addin and do not move, while the statistics change as loading goes on. Mixing them would make the string for the same addin vary with time and would alter any message that already contains it. A separate package-private method leaves that output alone, and a caller that wants both can join them.

Nothing here makes the object safe for concurrent updates. The existing `+=` on a long already assumes that timings for one addin do not race, and the count and maximum rest on the same assumption. If the manager ever times one addin from several threads, the total would need protecting just as much as the new values. The class comment lists the statistics the object holds, so it has to mention the additional ones too.

A test should pin down the fresh state first: a count of 0, a longest of 0, isClassesCounted false and the summary "not timed (addin not loaded)". Then it should add 12 and 30 in both orders and expect a total of 42, a count of 2 and a longest of 30 each time, since the order must not matter. A lone -5 should give a longest of -5. Finally, setClassesLoaded(0) should turn isClassesCounted true while getClassesLoaded still returns 0, because that is the distinction the flag exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds one addin's identity, its class name plus an optional load set, together with mutable load
- * statistics filled in while it loads: total load time, classes loaded, a loaded flag, its
+ * statistics filled in while it loads: total load time, the number of timings behind it and the
+ * longest of them, classes loaded and whether that count was ever set, a loaded flag, its
  * extension, its manifest locator and a UI flag. equals and hashCode use only class name and load
  * set. compareTo orders by class name alone, so two infos that differ only in load set compare as
  * 0 while equals returns false.
@@ -19,6 +20,18 @@
   private boolean _loaded;
   private long _classesLoaded;
   /**
+   * Tells a supplied class count of zero from a count that was never supplied.
+   */
+  private boolean _classesCounted;
+  /**
+   * How many separate timings have been added to the total load time.
+   */
+  private int _timingCount;
+  /**
+   * The largest single timing so far; meaningful only once _timingCount is above zero.
+   */
+  private long _longestTiming;
+  /**
    * Starts true, so an addin counts as having a UI until setHasUI(false) is called.
    */
   private boolean _hasUI=true;
@@ -39,6 +52,14 @@
   
   void setClassesLoaded(long classesLoaded) {
     _classesLoaded = classesLoaded;
+    _classesCounted = true;
+  }
+  
+  /**
+   * Returns true once setClassesLoaded has been called, even if it was given zero.
+   */
+  boolean isClassesCounted() {
+    return _classesCounted;
   }
   
   long getClassesLoaded() {
@@ -63,6 +84,10 @@
       // Adds to the running total rather than replacing it, so separate timings add up; for
       // example, 12 then 30 gives 42.
       _timeToLoad += timeMS;
+      // The first timing is always the longest so far, even if a clock change made it negative.
+      if (_timingCount == 0 || timeMS > _longestTiming)
+        _longestTiming = timeMS;
+      _timingCount++;
   }
   
   
@@ -71,6 +96,20 @@
    **/
   long getTimeToLoad() {
       return _timeToLoad;
+  }
+  
+  /**
+   * Returns how many timings make up the total load time, zero if none was added.
+   */
+  int getTimingCount() {
+      return _timingCount;
+  }
+  
+  /**
+   * Returns the longest single timing in milliseconds, zero if none was added.
+   */
+  long getLongestTiming() {
+      return _longestTiming;
   }
 
   public AddinInfo(String className) {
@@ -155,6 +194,33 @@
   }
 
   /**
+   * Describes the load cost in one line for diagnostics, for example
+   * "42 ms in 2 timings, longest 30 ms, 7 classes loaded". The breakdown is left out for a
+   * single timing, and the class count is left out if it was never set.
+   */
+  String getLoadSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (_timingCount == 0) {
+      summary.append("not timed");
+    }
+    else {
+      summary.append(_timeToLoad).append(" ms");
+      if (_timingCount > 1) {
+        summary.append(" in ").append(_timingCount).append(" timings, longest ");
+        summary.append(_longestTiming).append(" ms");
+      }
+    }
+    if (_classesCounted) {
+      summary.append(", ").append(_classesLoaded);
+      summary.append(_classesLoaded == 1 ? " class loaded" : " classes loaded");
+    }
+    // Marks the figures as partial when the addin never got as far as being loaded.
+    if (!_loaded)
+      summary.append(" (addin not loaded)");
+    return summary.toString();
+  }
+
+  /**
    * Throws ClassCastException if the argument is not an AddinInfo.
    */
   public int compareTo(Object o) {
